The event search screen always opens blank with the keyboard up, so another screen that already knows what the user wants can only send them there to type it again. Let the opening screen pass a "keyword" string extra. The field should then show that keyword and its results should load at once, without the keyboard and without adding to search history. Opening without a keyword must work as today.

At the moment `onCreate` binds the views, shows the loading state and calls `init`, and `init` ends by raising the keyboard unconditionally. Nothing on that path looks at the intent, so whatever the opening screen puts there is ignored. The searches that set a new `key` start from a keyboard submit or a history tap, both of which need the user to act. `CompetitionActivity` opens this screen by class alone, and that must keep giving a blank field with the keyboard up.

A passed keyword is closest to a history tap: it comes ready-made, goes into the field, and becomes `key` with `pageIndex` at 1, after which `findCompetitionSearch` runs. I follow that sequence rather than faking an editor action, because a submit also saves the term to history, and a term the user never typed does not belong there. Page 1 matters because `requestDone` replaces the list for page 1 and appends for any later page. I read a plain string extra, which leaves existing launches untouched, and I name it in a public constant so that callers need not repeat the literal.

The keyboard is the awkward part. If `init` still raised it, I would have to hide it straight afterwards, and whether that wins probably depends on how the show request is scheduled. It is cleaner to let `onCreate` decide once the wiring is done: the new method reports whether it started a search, and the keyboard comes up only when it did not. With no extra, `getStringExtra` gives null, the method returns false and the keyboard appears as the last step, just as it does now. With "marathon", today's screen shows an empty field and a keyboard; afterwards the field holds "marathon", `key` is "marathon", and the request goes out with no call to raise the keyboard.

Blank input needs care. An extra of "   " trims to nothing, so I treat it like a missing one instead of sending an empty search. " marathon " is trimmed before it reaches either the field or `key`, so the two agree. Recreation is the other trap: the system hands the same intent back, and by then the user may have searched for something else. Running the passed keyword again would overwrite that, so I honour it only when `savedInstanceState` is null. A recreated screen therefore raises the keyboard as it does now.

The comment at the top of the file lists what starts a search, so it has to mention this new source as well. A test should pin down four launches: no extra, a blank extra, a padded keyword, and a recreation with the keyword still in the intent. Only the padded keyword should start a request, with the trimmed text and page 1, and it should leave the search history unchanged. The other three should raise the keyboard and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches events by keyword and shows paged results in a pull-to-refresh list, with search
  * history visible while the field is empty. init wires every listener; a keyboard submit, a
- * history tap, a pull down or a pull up each set key and pageIndex and call findCompetitionSearch,
+ * history tap, a keyword passed by the opening screen, a pull down or a pull up each set key
+ * and pageIndex as needed and call findCompetitionSearch,
  * whose reply comes back to requestDone. pageIndex decides what requestDone does with the reply:
  * page 1 replaces competitionVos, any later page appends to it. isRefresh and isLoadMore record
  * which pull gesture is waiting, so the matching finish call is made on the pull layout.
@@ -55,6 +56,11 @@
  * 赛事搜索界面
  */
 public class CompetitionSearchActivity extends BaseActivity implements View.OnClickListener, RequestCallback,ItemClickListener{
+
+	/**
+	 * Optional String extra: a keyword to search as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@BindView(R.id.tv_cancel)
 	TextView tv_cancel;
@@ -253,7 +259,6 @@
 		recyclerview.setAdapter(competitionAdapter);
 		ptrl_explore_list.setOnPullListener(pullListener);
 		competitionAdapter.setOnItemClickListener(this);
-		KeyboardUtils.showKeyboard(edt_search,this);
 	}
 
 	@Override
@@ -295,6 +300,29 @@
 		ButterKnife.bind(this);
 		progressLayout.showLoading();
 		init();
+		// A recreated screen gets the same intent again; the passed keyword is then skipped, as
+		// the user may have searched for something else since.
+		if (savedInstanceState != null || !searchPassedKeyword()) {
+			KeyboardUtils.showKeyboard(edt_search, this);
+		}
+	}
+
+	/**
+	 * Puts the keyword from EXTRA_KEYWORD in the field and searches it from page 1; like a
+	 * history tap, it is not saved to history. Returns false when no keyword or a blank one was
+	 * passed, and then no request is made.
+	 */
+	private boolean searchPassedKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || isEmpty(keyword.trim())) {
+			return false;
+		}
+		key = keyword.trim();
+		edt_search.clearFocus();
+		edt_search.setText(key);
+		pageIndex = 1;
+		findCompetitionSearch();
+		return true;
 	}
 
 	/**
